The web page tests cannot tell "the page was sent nothing" apart from "the page was sent the same thing again". After backing out of the scanner, the test only re-reads the earlier setScanCode call, so an activity that re-sent the stale code on cancel would still pass. A refused ID card is checked only by its toast, and nothing checks what reaches the page when the photo picker is closed without a choice. These tests should prove that a cancelled or refused step leaves the page untouched, because a stray callback would make the page act on data the user never gave.

Three of the four tests read the activity's answer from the WebView's last loaded URL. That works when something is sent, because the URL changes from the page address to a "javascript:callback(...)" call. It does not work for checking that nothing is sent, and the scanner test is where this shows. After a successful scan it backs out of a second scan with RESULT_CANCELED and a null intent. It then asserts that callbackArgument(web, "setScanCode") is still "6222020200112233", with a comment saying this shows the cancelled result sent nothing.

That conclusion does not follow. Suppose the activity kept the last scanned code in a field and re-sent it on any result. The last URL would be "javascript:setScanCode(\"6222020200112233\")" before and after the cancel, and the assertion would pass. Today the check holds for a correct activity and for this broken one, so it proves nothing. This is a bug in the test's own logic, not in the activity.

I need a state on the WebView that no callback could produce. I can create one just before the step under test by loading a marker address, "about:blank", into the WebView myself. The shadow records it as the last loaded URL. If the last URL is still that marker after the step, and after the main looper has been idled, then the activity loaded nothing in between. A re-sent setScanCode would replace the marker and fail.

I considered comparing the whole last URL before and after the step instead of only its argument. It has the same flaw, because an identical re-send gives an identical URL. The shadow only keeps the last URL, not how many were loaded, so a marker is the simplest way to break the tie. I wrap this in two small helpers next to lastUrl. mark loads the marker and returns it. assertNothingSentSince idles the main looper, then asserts the last URL equals the marker. It uses the URL as the message, as callbackArgument does, so a failure shows what the page was actually sent. The idle matters because the activity may post its callback to the main thread rather than loading it inside receiveResult.

In the scanner test the cancel case becomes: call scanner(), take the started intent, and assert it is CaptureBankActivity again, so the cancel really belongs to a scanner. Then mark, deliver RESULT_CANCELED with a null intent, and assert nothing was sent. The old comment claimed something the check could not show, so I rewrite it to explain why the marker is needed. The successful setScanCode assertion above stays exactly as it is.

The refused ID card has the same gap. The test calls autoBank("onIdCard,0"), pushes the bank card frame and checks the toast "识别失败，请重新识别". Nothing checks that onIdCard was not also called with an empty or partial result. Before the marker the last URL is the onPhoto callback, which says nothing about onIdCard either way. So I mark after fetching the OCR camera and before invoking the preview callback. I keep the toast assertion and then assert nothing was sent. Marking after autoBank, not before, keeps the check on what the frame causes rather than on the call that opens the camera.

The photo picker never had a cancel case at all. I add one at the start of that test. It calls takePhoto("onPhoto"), marks, delivers RESULT_CANCELED with a null intent to the pending chooser intent, and asserts nothing was sent. The successful pick that follows calls takePhoto again and takes its own pending intent, because getNextStartedActivityForResult consumes the queue in order. Its await still works: the last URL is the marker, which does not start with "javascript:onPhoto(", so the await waits for the real upload callback. The idle in the helper only covers work posted to the main thread, and an upload runs off it. A stray upload on cancel would land later, but it would most likely be caught when the pick's onPhoto argument is read.

The same reasoning holds for the bank card that follows. After the refused ID card the last URL is the marker, so awaiting "javascript:onBankCard(" cannot be satisfied early, and the double decoding of the result bean is unchanged. I reuse one local marker variable in the photo test and reassign it. No lambda captures it, so it does not need to be effectively final. web is still assigned once and remains capturable by the await lambdas.

Take a cancel that wrongly re-sends the code. Under the current lines the last URL stays "javascript:setScanCode(\"6222020200112233\")", the argument decodes to "6222020200112233", and the test passes. Under the new lines the marker "about:blank" is replaced by that same call, and assertEquals fails with the setScanCode URL as its message. For a correct activity, the last URL after the cancel is "about:blank" and the test passes, as it does today.

The class comment describes how answers are read from the last URL, so I add a sentence there about the marker for the nothing-sent checks. No names used by other code change. ServerRule, callbackArgument and the existing assertions keep their behaviour, and every existing check is either kept or replaced by a stricter one.

@@ -5,7 +5,8 @@
  * JavaScript bridge registered as "app" through the shadow WebView. They read the activity's
  * answer from the last loaded URL, which is a "javascript:callback(...)" call. Results of started
  * activities are fed back with receiveResult, and uploads are awaited with ServerRule.await until
- * the expected callback URL appears.
+ * the expected callback URL appears. Where a test expects the page to be sent nothing, it first
+ * loads a marker address into the WebView and then checks that the marker is still the last URL.
  */
 package com.evvaza.hepos.ui.web.ui;
 
@@ -116,6 +117,24 @@
         return shadowOf(webView(web)).getLastLoadedUrl();
     }
 
+    /**
+     * Loads a marker address into the page's WebView and returns it. No callback loads this
+     * address, so while it is the last URL the activity has sent the page nothing since.
+     */
+    private static String mark(Activity web) {
+        String marker = "about:blank";
+        webView(web).loadUrl(marker);
+        return marker;
+    }
+
+    /** Lets the main thread run what it has queued, then checks the marker is still the last URL. */
+    private static void assertNothingSentSince(Activity web, String marker) {
+        shadowOf(Looper.getMainLooper()).idle();
+        String url = lastUrl(web);
+        // The URL is the assertion message, so a failure shows what the page was sent instead.
+        assertEquals(url, marker, url);
+    }
+
     /** The string argument of the last "javascript:<callback>(...)" the page was sent. */
     private static String callbackArgument(Activity web, String callback) throws Exception {
         String url = lastUrl(web);
@@ -183,17 +202,26 @@
         shadowOf(web).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         assertEquals("6222020200112233", callbackArgument(web, "setScanCode"));
 
-        // Backing out of the scanner leaves the page as it is.
+        // Backing out of the scanner leaves the page as it is. The earlier setScanCode call would
+        // still be the last URL whether the cancel sent nothing or sent the old code again, so a
+        // marker is loaded first and must still be the last URL afterwards.
         page(web, app -> app.scanner());
-        shadowOf(web).receiveResult(shadowOf(web).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        // The last URL is still the earlier setScanCode call, which shows the cancelled result
-        // sent nothing to the page.
-        assertEquals("6222020200112233", callbackArgument(web, "setScanCode"));
+        Intent again = shadowOf(web).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureBankActivity.class.getName(), again.getComponent().getClassName());
+        String marker = mark(web);
+        shadowOf(web).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertNothingSentSince(web, marker);
     }
 
     @Test
     public void aPickedPhotoAndAReadCardAreUploadedAndTheirAddressesHandedToThePage() throws Exception {
         WebViewActivity web = open("dist/index.html#/home/MerchantInformation");
+        // Closing the picker without a choice sends the page nothing.
+        page(web, app -> app.takePhoto("onPhoto"));
+        String marker = mark(web);
+        shadowOf(web).receiveResult(shadowOf(web).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNothingSentSince(web, marker);
+
         // The argument is the name of the page callback that later receives the uploaded file's
         // address.
         page(web, app -> app.takePhoto("onPhoto"));
@@ -218,8 +246,11 @@
         // The camera is read from the OCR SDK instance after the autoBank call, which is when the
         // test expects it to be open.
         Camera camera = ReflectionHelpers.getField(OcrSDKKit.getInstance(), "camera");
+        marker = mark(web);
         shadowOf(camera).invokePreviewCallback(ScanActivityTest.frame(camera.getParameters().getPreviewSize(), card));
         assertEquals("识别失败，请重新识别", ShadowToast.getTextOfLatestToast());
+        // Refused means onIdCard is not called at all, not called with an empty or partial result.
+        assertNothingSentSince(web, marker);
 
         // The same card frame with type 2 is accepted as a bank card. It is uploaded, and the
         // result goes to onBankCard.
